Invoking the floor marker publisher again for a marker that is still live shows the same interrupted turn a second time. Each run hands a new InterruptedTurn to the view model whenever the label is accepted, even if an earlier run has already shown that marker with that label.

An interruption should be shown once. Repeating the publication with the same marker id, label and shared flag should leave the chat as it is and note the repeat in telemetry. A changed label or a different marker must still be shown, and labels that are not accepted must behave as they do today.

Once the publication is accepted as current, invokeSuspend writes the marker id and label to floorMarkerId and floorMarkerReason, asks StopReasons.shouldShow about the label, and on a yes calls showInterruptedTurn with a newly built InterruptedTurn and sets flag.enabled. At no point does it ask whether this interruption has already been shown. The class comment says the turn id and turnGuard are checked first, but those answer a different question: whether the marker still belongs to the live turn. A repeat within the same turn passes them just as the first run does.

Repeating is easy because invoke builds a publisher through create and runs it at once. Nothing on the publisher itself can remember an earlier run, since the next call works on another copy. What the copies do share is the view model and the flag, so any memory of an earlier showing has to come from those two.

Take markerId "turn-7" with label "user_stop", and assume shouldShow accepts that label. Today the first invoke records both values, shows the turn and sets the flag to true. A second invoke records the same values and calls showInterruptedTurn again with an equal set of arguments. With the new check, the second run finds the flag set, floorMarkerId equal to "turn-7" and floorMarkerReason equal to "user_stop", so it writes a telemetry line and does not call showInterruptedTurn. The flag stays true, which is still correct because the turn was shown.

I considered relying on the flag alone, but it is never cleared here, so once one label had been shown a later, different label would be swallowed. If "turn-7" goes from "user_stop" to another accepted label such as "timeout", the recorded reason differs from the new one, the check answers false, and the new label is shown as it is today. The same holds for a different marker id under the same flag.

The recorded id and label alone would not do either. They are written even when the label is rejected, so their presence does not prove that anything reached the chat. Some other part of the program may also write them before this runs, and then the first real showing would be lost. Requiring all three conditions keeps the check narrow: it suppresses only when the flag says something was shown and the record names exactly this marker and label.

Order matters in one place. The check compares against the view model's record, and the two assignments overwrite that record with this publisher's own values. Asked after them, the comparison would always match, and only the flag would decide. So the answer is taken before the assignments and used inside the accepted branch. The assignments still run every time; on a true repeat they write equal values. A rejected label still goes to the existing branch with its existing telemetry text.

There are limits I accept. A second publisher with the same flag, id and label but another timestamp, source id or status counts as a repeat, so the first details stay. That fits the idea of one interruption, though whoever creates publishers should be checked for a case that means to refresh them. If a rejected label is recorded between two runs of an accepted one, the accepted one is shown again, because the record holds only the latest label. It also still has to be checked that no caller passes in a flag that is already true with this id and label recorded but nothing shown.

Tests should count calls to showInterruptedTurn. Two invokes with the same values give one call and a flag that is true; a changed label or a changed current marker gives a second call; a rejected label gives none, leaves a false flag false, and still records the id and label. One more case should prefill the view model's id and label with the flag false and expect the turn to be shown, since that separates the three-part condition from a check of the recorded id and label alone.

@@ -3,7 +3,9 @@
  * that marker still belongs to the live turn. invoke makes a fresh copy bound to the given
  * continuation and runs invokeSuspend on it at once. invokeSuspend checks the turn id and the view
  * model's turnGuard, records the marker id and label on the view model, and shows an
- * InterruptedTurn only when StopReasons.shouldShow accepts the label.
+ * InterruptedTurn only when StopReasons.shouldShow accepts the label. A marker that was already
+ * shown with the same label by a publisher sharing this flag is not shown again, so repeated
+ * invocations leave a single InterruptedTurn.
  */
 package unnamed;
 import kotlin.Unit;
@@ -41,7 +43,8 @@
     @Override // unnamed.BinaryInvoker2
     public final Object invoke(Object provider, Object continuation) {
         // The provider is cast only for its type and is not stored. The result of invokeSuspend is
-        // ignored, and Unit is returned.
+        // ignored, and Unit is returned. Every call runs on a new copy, so what an earlier call has
+        // shown is known only from the view model and the flag that the copies share.
         FloorMarkerPublisher publisher = (FloorMarkerPublisher) create((ProvidesSource) provider, (Continuation) continuation);
         Unit unit = Unit.INSTANCE;
         publisher.invokeSuspend(unit);
@@ -59,15 +62,22 @@
             FileLoggerCompanion logger = FileLogger.defaultLogger;
             CommonHelpers.logConcatMessage(8, this.markerId, "mark UI publication superseded id=", "InterruptedTurn");
         } else {
+            // This must be asked before the record it compares against is overwritten.
+            boolean alreadyShown = isAlreadyShown();
             // The marker id and reason are recorded even when the label is not shown below.
             chatViewModel.floorMarkerId = this.markerId;
             chatViewModel.floorMarkerReason = this.label;
             if (StopReasons.shouldShow(this.label)) {
-                String str = this.label;
-                LoginMode loginMode = this.status;
-                chatViewModel.showInterruptedTurn(new InterruptedTurn(this.sourceId, this.timestamp, str, loginMode));
-                // The shared flag is set only when the interrupted turn was actually shown.
-                this.flag.enabled = true;
+                if (alreadyShown) {
+                    // The shared flag stays set, because the interrupted turn was shown earlier.
+                    Telemetry.logParts("live floor marker already shown reason=", this.label, " id=", StringUtils.truncate(8, this.markerId), "InterruptedTurn");
+                } else {
+                    String str = this.label;
+                    LoginMode loginMode = this.status;
+                    chatViewModel.showInterruptedTurn(new InterruptedTurn(this.sourceId, this.timestamp, str, loginMode));
+                    // The shared flag is set only when the interrupted turn was actually shown.
+                    this.flag.enabled = true;
+                }
             } else {
                 FileLoggerCompanion logger = FileLogger.defaultLogger;
                 Telemetry.logParts("live floor marker skipped UI reason=", this.label, " id=", StringUtils.truncate(8, this.markerId), "InterruptedTurn");
@@ -75,4 +85,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // True when this marker was already shown with this label by a publisher sharing the flag. The
+    // flag alone is not enough, because it stays set when the marker or the label changes. The
+    // recorded id and label are not enough either, because a label that is not shown is recorded too.
+    private boolean isAlreadyShown() {
+        if (!this.flag.enabled) {
+            return false;
+        }
+        ChatViewModel chatViewModel = this.session;
+        boolean sameMarker = ObjectsUtil.areEqual(chatViewModel.floorMarkerId, this.markerId);
+        boolean sameLabel = ObjectsUtil.areEqual(chatViewModel.floorMarkerReason, this.label);
+        return sameMarker && sameLabel;
+    }
 }
